The more-games popup is fragile about the catalog it receives. One entry with a missing package name, name or icon URL makes the whole catalog fail, so no games show at all. Repeated packages appear twice, and so do this app itself and games already on the device. An empty catalog leaves the spinner turning forever. A response meant for a popup that has since been replaced fills the newer popup, and a second load stacks on the first. The popup should show each installable game once and should always settle.

Today loadGames walks response.data and, for every object, its more_games array. It reads each entry with getJSONObject and getString. One data element that is not an object, or one entry lacking package_name, name or icon.url, throws JSONException out of the method before the grid is set up. A catalog with forty good games and one bad row therefore shows nothing. What happens to the spinner then depends on how the callback handles the exception, which is probably the error path. The grid only gets built when the collected list is non-empty. With an empty list the method simply falls through, and the pro_moreGame progress bar keeps spinning for as long as the popup is open.

The list is built by plain concatenation, so a package that appears in two data objects produces two cells. Nothing compares package_name with the app's own package, although the request itself is keyed by activity.getPackageName(), so the server may well list the caller among its siblings. Nothing checks whether a game is already installed either, even though the cells carry an install button. MixedItemAdapter sizes one, so promoting a game the user already has is wasted space.

The static dialog field makes the staleness problem real. HomeScreen builds one instance with true and another with false, and each constructor overwrites MoreGamesDialog.dialog. If the user opens one variant, closes it and opens the other before the first request returns, the first response arrives and loadGames fills the new popup from MoreGamesDialog.dialog. When the second response lands, it adds a second GridLayoutManager setup, a second adapter and a second h_2 item decoration on the same RecyclerView. Item decorations accumulate, so the spacing doubles. The same stacking happens if a response is ever delivered twice for one instance.

I want to keep the static field. CancelClickListener, CloseClickListener, MultiPurposeCallback and SystemUiVisibilityListener all read MoreGamesDialog.dialog directly, and HomeScreen goes through getDialog. Making the dialog per-instance would mean touching every one of those files. Instead each instance remembers the dialog it built in a private ownDialog field, assigned right after the constructor creates the new Dialog. loadGames then compares that with the static field and returns quietly when they differ. The request is queued before the dialog exists, but responses are probably delivered on the main thread, which the constructor is occupying, so ownDialog is set before any result can be handled.

A second private flag, gridFilled, is set once an adapter has been attached. A repeat call for the same instance returns before touching the grid. I only set it on the path that actually builds the grid. An empty catalog leaves it false, so a later, fuller response for the same popup can still fill it.

The staleness and repeat checks run before any parsing. A late response for a replaced popup should not be able to throw either, because a thrown JSONException would probably send the caller down the error path. Judging by what MultiPurposeCallback does, that path hides pro_moreGame and shows a connectivity popup on the current dialog's window, which would be wrong for a response nobody is waiting for. The error callback itself stays as it is; it lives outside this class.

For parsing I keep the top-level shape strict. jSONObject.getJSONObject("response").getJSONArray("data") still throws when the envelope is broken, so the throws clause and the existing failure behaviour for a malformed response do not change. Below that level a new collectGames helper takes over. It uses optJSONObject and optJSONArray, skips data elements that are not objects or lack more_games, and skips entries that are not objects. It also skips entries whose package_name, name or icon.url is missing, JSON null or blank.

A small readText helper does the field check. It returns null for a null object, for a missing or null key, or for a value that is empty after trimming, and otherwise returns the trimmed value. I could have wrapped each entry in a try/catch around the old getString calls. That would still accept blank strings, though, and it would put exception handling inside a tight loop for what is an ordinary data check.

Order of the filters matters for duplicates. I check validity first. Then I reject the app's own package and anything already in the seen set, and only then add the package to seen. An invalid first occurrence therefore does not block a valid later one, and an installed package is marked seen once, so it is not looked up again. The installed check comes last because it is the only one that talks to the PackageManager. isInstalled calls getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as not installed. On newer Android versions, package visibility rules mean that lookup reports packages as missing unless the manifest probably declares them. In that case the filter keeps the game, which is exactly today's behaviour, so the worst case is no improvement rather than a wrong removal.

The spinner fix is small. I keep the existing if (list.size() > 0) block for building the grid and set gridFilled inside it. The pro_moreGame hide moves out of the block, so it runs whether or not any games survived. An empty catalog now settles into an empty grid area instead of an endless spinner.

Take a catalog whose single data object lists com.a with name A and icon url u, followed by com.b with a name but no icon object. Today the second entry's getJSONObject("icon") throws, the grid is never built and no game appears. With the new lines, com.b is skipped and, if com.a is not installed, the grid shows one cell for A and the spinner is hidden. Now take two data objects that both list the same valid com.a. Today that gives two identical cells. The new lines give one, because the second occurrence hits the seen set.

For the stale case, say instance one is built with true and instance two with false, and instance one's response arrives after instance two's constructor has run. Today the response fills instance two's grid, and instance two's own response stacks a second adapter and decoration on top. Now instance one's ownDialog no longer equals MoreGamesDialog.dialog, so loadGames returns without reading the JSON. Instance two's response fills the grid exactly once.

The comments have to follow. The class header says loadGames fills the grid from the catalog JSON and that every path reaches the popup through the static field. It should now mention the staleness check and the filtering. The constructor's note about the callbacks should say that a result for a replaced popup is dropped. The loadGames javadoc currently promises that any missing key throws before the grid is touched and that the progress bar keeps showing with no entries. Both statements become false and need rewriting.

A test should pin down the following cases. A catalog with one broken entry among good ones still shows the good ones. Duplicates collapse to the first valid occurrence. The app's own package never appears. A missing response or data key still throws JSONException. An empty result hides pro_moreGame. A second loadGames call for the same instance adds no second decoration. A call for an instance whose dialog has been replaced leaves the current grid untouched.

@@ -3,14 +3,16 @@
  * catalog request for this app's package, then inflates the static dialog, sizes each part through
  * scale and chooses which buttons stay visible. It shows the dialog only if the activity is still
  * alive. The click listeners, loadGames and the error callback all reach the popup through the
- * static dialog field, so each new instance replaces the dialog the others act on. loadGames fills
- * a two-column grid from the catalog JSON, and getDialog hands out the dialog only while its owner
- * activity is running.
+ * static dialog field, so each new instance replaces the dialog the others act on; loadGames alone
+ * checks that the popup it was asked to fill is still the current one. loadGames fills a two-column
+ * grid from the catalog JSON, skipping broken, repeated, own and already installed entries, and
+ * getDialog hands out the dialog only while its owner activity is running.
  */
 package app.moregame;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -62,6 +64,16 @@
      * that come within 600 ms of it.
      */
     public long lastClickTime = 0L;
+    /**
+     * The dialog this instance built. The static field moves on to whichever instance was created
+     * last, so loadGames compares the two and ignores a catalog that arrives for a replaced popup.
+     */
+    private Dialog ownDialog;
+    /**
+     * Set once loadGames has attached an adapter, so a second catalog for the same popup does not
+     * stack another adapter and item decoration on the grid.
+     */
+    private boolean gridFilled = false;
 
     /**
      * z selects the buttons: true hides the close button and keeps cancel and exit, false hides
@@ -70,7 +82,8 @@
     public MoreGamesDialog(HomeScreen activity, boolean z) {
         this.activity = activity;
         // Catalog request keyed by this app's package; the result and error callbacks receive this
-        // dialog. The system property "moregames.catalog" points it at another server, e.g.
+        // dialog, and loadGames drops a result that arrives once a newer instance has replaced the
+        // popup. The system property "moregames.catalog" points it at another server, e.g.
         // http://127.0.0.1:8765 for the stand-in catalog server in stubs/catalog.
         String catalog = System.getProperty("moregames.catalog", "https://games-catalog.example");
         ApiRequest request = new ApiRequest(catalog + "/api/moregame?package_name=" + activity.getPackageName(), new NoClickListener(this, 3), new MultiPurposeCallback(this, 0));
@@ -96,6 +109,7 @@
         }
         queue.b();
         MoreGamesDialog.dialog = new Dialog(activity, R.style.Theme_Transparent);
+        this.ownDialog = MoreGamesDialog.dialog;
         MoreGamesDialog.dialog.requestWindowFeature(1);
         MoreGamesDialog.dialog.setContentView(R.layout.activity_moareapp);
         MoreGamesDialog.dialog.setCancelable(true);
@@ -186,24 +200,18 @@
     }
 
     /**
-     * Expects response.data to be an array of objects, each with a more_games array whose entries
-     * have package_name, name and icon.url. Any missing key throws JSONException before the grid
-     * is touched. Entries from all data objects are joined in order. With no entries the grid is
-     * left unset and the progress bar keeps showing.
+     * Does nothing when this instance's popup has been replaced by a newer one or its grid is
+     * already filled. Otherwise expects response.data to be an array; a missing response or data
+     * key still throws JSONException before the grid is touched. The entries are gathered by
+     * collectGames, which skips broken, repeated, own and installed games. The progress bar is
+     * hidden whether or not any entries remain; with none the grid is left unset.
      */
     public static void loadGames(MoreGamesDialog moreGamesDialog, JSONObject jSONObject) throws JSONException {
-        final ArrayList<GameInfo> list = new ArrayList<>();
+        if (moreGamesDialog.ownDialog != MoreGamesDialog.dialog || moreGamesDialog.gridFilled) {
+            return;
+        }
         final JSONArray jsonArray = jSONObject.getJSONObject("response").getJSONArray("data");
-        for (int i = 0; i < jsonArray.length(); ++i) {
-            final JSONArray jsonArray2 = jsonArray.getJSONObject(i).getJSONArray("more_games");
-            for (int j = 0; j < jsonArray2.length(); ++j) {
-                final JSONObject jsonObject2 = jsonArray2.getJSONObject(j);
-                final String packageName = jsonObject2.getString("package_name");
-                final String name = jsonObject2.getString("name");
-                final String iconUrl = jsonObject2.getJSONObject("icon").getString("url");
-                list.add(new GameInfo(packageName, name, iconUrl));
-            }
-        }
+        final ArrayList<GameInfo> list = collectGames(moreGamesDialog.activity, jsonArray);
         if (list.size() > 0) {
             final RecyclerView recyclerView = MoreGamesDialog.dialog.findViewById(R.id.recyclerView);
             recyclerView.setHasFixedSize(true);
@@ -213,8 +221,65 @@
             // its items to this GameInfo list, reading the entries by cell position.
             final MixedItemAdapter myRecyclerViewAdapter = new MixedItemAdapter(moreGamesDialog, list, 3);
             recyclerView.setAdapter(myRecyclerViewAdapter);
-            MoreGamesDialog.dialog.findViewById(R.id.pro_moreGame).setVisibility(View.GONE);
-        }
+            moreGamesDialog.gridFilled = true;
+        }
+        // The spinner stops either way: with no entries left the popup shows an empty grid instead
+        // of loading forever.
+        MoreGamesDialog.dialog.findViewById(R.id.pro_moreGame).setVisibility(View.GONE);
+    }
+
+    /**
+     * Walks every data object's more_games array in order and keeps the entries that can be shown
+     * and installed. A data element that is not an object or has no more_games array, an entry
+     * that is not an object, and an entry whose package_name, name or icon.url is missing, null or
+     * blank are skipped rather than failing the whole catalog. This app's own package, later
+     * repeats of a package already seen and games installed on the device are skipped too, so each
+     * game appears at most once.
+     */
+    private static ArrayList<GameInfo> collectGames(Context context, JSONArray data) {
+        final ArrayList<GameInfo> list = new ArrayList<>();
+        final HashSet<String> seen = new HashSet<>();
+        final String ownPackage = context.getPackageName();
+        for (int i = 0; i < data.length(); ++i) {
+            final JSONObject group = data.optJSONObject(i);
+            final JSONArray games = group == null ? null : group.optJSONArray("more_games");
+            if (games == null) {
+                continue;
+            }
+            for (int j = 0; j < games.length(); ++j) {
+                final JSONObject entry = games.optJSONObject(j);
+                if (entry == null) {
+                    continue;
+                }
+                final String packageName = readText(entry, "package_name");
+                final String name = readText(entry, "name");
+                final String iconUrl = readText(entry.optJSONObject("icon"), "url");
+                if (packageName == null || name == null || iconUrl == null) {
+                    continue;
+                }
+                if (packageName.equals(ownPackage) || seen.contains(packageName)) {
+                    continue;
+                }
+                seen.add(packageName);
+                if (isInstalled(context, packageName)) {
+                    continue;
+                }
+                list.add(new GameInfo(packageName, name, iconUrl));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the trimmed string under key, or null when the object is null, the key is missing
+     * or JSON null, or the value is blank.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        final String value = object.optString(key).trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -227,4 +292,17 @@
         }
         return MoreGamesDialog.dialog;
     }
+
+    /**
+     * True when the package manager knows the package. A package it cannot see counts as not
+     * installed, so such a game stays in the grid.
+     */
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
